The map request in `LocationMapSelections` is hard to check against the query it describes. The `features`, `floors` and `locations` levels each repeat the same chain of nested builder calls on very long lines, and the wrapping that turns a single id into a one-element list is buried inside them. The comment above `mapLocationsSelections` even shows `$locationId` as a plain value, although a list is sent. Please make each level readable as field name, type, arguments and sub-selection, and correct that comment. The public vals, field names, arguments, variable names and nesting must stay exactly as they are.

Three levels of this request have the same shape. `mapFeaturesSelections`, `mapFloorsSelections` and `mapLocationsSelections` each hold a one-element list with a single `CompiledField`, whose type is a list type, and which carries arguments and the selections of the level below. The code spells that shape out in full every time, so the parts that differ, namely the name, the type, the arguments and the sub-selection, are scattered through long chains of `Builder` and `build()` calls.

The part that is easiest to misread is `singletonList2`, because it does two unrelated jobs on the same line. In `mapFloorsSelections` it wraps the finished field, then the argument list, and then the variable `floorId` itself. Only the last of these affects the argument value. Somebody who copies this line for a new level, or tidies it, can drop the innermost call and still have code that probably compiles, since the argument builder accepts a bare `CompiledVariable` as well as a list: the `features` level passes `featureId` in exactly that way.

The comment above `mapLocationsSelections` shows that the confusion is real. It reads `locations(id: $locationId)`, while the code passes `singletonList2(CompiledVariable("locationId"))`. The comment for `floors` shows the brackets around `$floorId` correctly. I correct the `locations` comment to `[$locationId]`, because anyone comparing the code with the query reads that comment first.

My approach is to give the two kinds of variable argument their own names and to move the repeated field construction into one place. `variableArgument` passes a variable as it is, and `singleIdArgument` puts the variable into a one-element list. `objectListSelections` takes the name, type, arguments and selections in the order in which a query is read, and returns the one-element list that each of the three vals holds today. All three functions are private, so the object offers nothing new to the rest of the program.

Take `locationId` set to "loc-1" and `floorId` set to "floor-2". Under the present lines, the `id` argument of `locations` stands for ["loc-1"] and the `ids` argument of `floors` stands for ["floor-2"]. Under the new lines `singleIdArgument("id", "locationId")` and `singleIdArgument("ids", "floorId")` build the same two lists around the same variables. With `featureId` set to "desk-3", the `id` argument of `features` stands for plain "desk-3" before and after, because that level uses `variableArgument`. The `includeDisabled` argument is a constant and not a variable, so I leave it as a direct `CompiledArgument.Builder` call with the value false.

I considered folding all the levels into one nested expression, which would look even more like the query. That would remove the intermediate vals, and they are public, so other code may refer to them. `MapFeaturesQuery` passes `mapLocationsSelections` to `selections`, and that call has to keep compiling and receive the same tree. I therefore keep every val under its present name. I also leave the `areaMap` field alone, because it takes no arguments and its type is not a list, so a helper that covered it would need special cases.

Initialization order still matters, because each val refers to the one declared before it and object properties are initialized from top to bottom. I keep the vals in their present order. The helpers can stand at the top of the object, since they are functions without state and can be called at any point while the object is being initialized. The type parameter of `objectListSelections` needs `CompiledType`, so that class has to be imported from the same Apollo package as the other compiled classes.

One detail does differ: the argument lists of `floors` and `locations` come from `listOf` instead of `singletonList2`. Both hold exactly one `CompiledArgument`, and a consumer that reads them as a `List` gets the same element. The `singletonList2` calls around the ids and around the finished fields remain, now inside the helpers, where each has a single purpose.

A test should start at `mapLocationsSelections` and walk down the tree. It should check that `locations`, `floors` and `features` are each the only field in their list, and that their argument names appear in the present order. It should also check that the values for `locationId` and `floorId` are one-element lists holding a variable of that name, while `featureTypes` and `featureId` are bare variables and `includeDisabled` is false. Comparing variables by name is safer than comparing the objects, because I would first have to check whether `CompiledVariable` defines equality.

@@ -20,9 +20,27 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 object LocationMapSelections {
+    // Argument [name] with the value of [variable] as it is.
+    private fun variableArgument(name: String, variable: String): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(variable)).build()
+
+    // List argument [name] with the one id held by [variable] as its only element.
+    private fun singleIdArgument(name: String, variable: String): CompiledArgument =
+        CompiledArgument.Builder(name, singletonList2(CompiledVariable(variable))).build()
+
+    /** Selection of the single field [name], which returns a list of objects read through [selections]. */
+    private fun objectListSelections(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument>,
+        selections: List<CompiledSelection>,
+    ): List<CompiledField> =
+        singletonList2(CompiledField.Builder(name, type).arguments(arguments).selections(selections).build())
+
     /**
      * Sub-selection for each feature: __typename, then one fragment whose possible types are the
      * names in the array below.
@@ -50,15 +68,24 @@
     }
 
     // features(featureTypes: $featureTypes, id: $featureId, includeDisabled: false)
-    val mapFeaturesSelections = 
-        singletonList2(CompiledField.Builder("features", BuiltinTypes.mapFeature.toFieldType().toListType()).arguments(listOf(
-                CompiledArgument.Builder("featureTypes", CompiledVariable("featureTypes")).build(),
-                CompiledArgument.Builder("id", CompiledVariable("featureId")).build(),
-                CompiledArgument.Builder("includeDisabled", false).build())).selections(mapFeatureFragmentSelections).build())
+    val mapFeaturesSelections = objectListSelections(
+        "features",
+        BuiltinTypes.mapFeature.toFieldType().toListType(),
+        listOf(
+            variableArgument("featureTypes", "featureTypes"),
+            variableArgument("id", "featureId"),
+            CompiledArgument.Builder("includeDisabled", false).build(),
+        ),
+        mapFeatureFragmentSelections,
+    )
 
     // floors(ids: [$floorId])
-    val mapFloorsSelections = 
-        singletonList2(CompiledField.Builder("floors", MapFloorType.type.toFieldType().toListType()).arguments(singletonList2<CompiledArgument>(CompiledArgument.Builder("ids", singletonList2(CompiledVariable("floorId"))).build())).selections(mapFeaturesSelections).build())
+    val mapFloorsSelections = objectListSelections(
+        "floors",
+        MapFloorType.type.toFieldType().toListType(),
+        listOf(singleIdArgument("ids", "floorId")),
+        mapFeaturesSelections,
+    )
 
     /**
      * The scalars id and employeeScheduleEnabled come back beside areaMap, whose floor list is
@@ -71,8 +98,11 @@
             CompiledField.Builder("areaMap", AreaMap.type).selections(mapFloorsSelections).build(),
         )
 
-    // locations(id: $locationId) { id employeeScheduleEnabled areaMap { ... } }
-    val mapLocationsSelections = singletonList2(
-        CompiledField.Builder("locations", LocationType2.type.toFieldType().toListType()).arguments(singletonList2<CompiledArgument>(CompiledArgument.Builder("id", singletonList2(CompiledVariable("locationId"))).build())).selections(locationAreaMapSelections).build()
+    // locations(id: [$locationId]) { id employeeScheduleEnabled areaMap { ... } }
+    val mapLocationsSelections = objectListSelections(
+        "locations",
+        LocationType2.type.toFieldType().toListType(),
+        listOf(singleIdArgument("id", "locationId")),
+        locationAreaMapSelections,
     )
 }
